The public IP history sheet always lists entries in the order they sit in the activity's history list. New lookups are most likely appended, so the most recent address ends up at the bottom, and users must scroll past older results to see what they just looked up. The loader should be able to show the history newest first, at the top of the sheet, without reordering or copying the activity's list. Existing callers that build the loader with an activity, a sheet and a completion must keep getting today's oldest-first order.

Today invokeSuspend gives the rv_qrHistory RecyclerView a plain LinearLayoutManager built with `new LinearLayoutManager(1)`. It then wraps the activity's own history list in a new QrHistoryAdapter and stores that adapter on the activity. Nothing controls the order, so rows appear top to bottom in list order. Entries are probably added at the end of history as lookups complete, so the newest lookup is the last row. The sheet offers no way to put it first.

I see two ways to get newest-first. One is to hand the adapter a reversed copy of history. The other is to leave the data alone and tell the layout manager to lay it out backwards. The copy has a real cost. The adapter is built over the activity's own list on purpose, and any position-based work the adapter does against history would then point at the wrong entry. Reversing history in place would be worse, because it changes the activity's data for everything else that reads it. LinearLayoutManager already has setReverseLayout and setStackFromEnd. Together they draw the last adapter item at the top and keep the content anchored to the top of the view. The adapter, its positions and history all stay as they are.

The option belongs on the loader, since that is what builds the layout manager. I'll add a final boolean field, newestFirst, next to activity and fragment. A second constructor takes it between fragment and completion. The existing three-argument constructor stays and delegates with false. The call in loadIpAddressesCoroutine, `PublicIpHistoryLoader(this@loadIpAddressesCoroutine, lookupTarget, null).invoke(null, null)`, therefore compiles unchanged and keeps the current order.

create() also has to change. invoke never runs the body on `this`. It calls create and runs invokeSuspend on the fresh instance. If create kept calling the three-argument constructor, the flag would be dropped silently and the option would never take effect. So create passes this.newestFirst through.

In invokeSuspend, the inline `new LinearLayoutManager(1)` becomes a local. When newestFirst is set, both reverse flags are switched on before the manager goes to the RecyclerView. The same construction call stays, so the orientation argument does not change. When the flag is false, neither setter is called and the manager is configured exactly as now. The empty-history branch, the uninitialized-property throws naming arrayList and adapter, and the adapter construction with 0 as its third argument all stay as they are.

Take history holding a, b and c in that order. Under the present lines, and under the new lines with newestFirst false, the sheet shows a, b, c from top to bottom. With newestFirst true it shows c, b, a, with c at the top as soon as the sheet opens. The adapter still reports c at position 2, so history.get(2) still matches the row the user sees first. With a single entry both modes look the same. With an empty list the empty-state view is shown and the RecyclerView is hidden, as before. The reverse flags on the unused layout manager then have no visible effect.

Setting only setReverseLayout(true) would not be enough. It stacks a short list against the bottom of the sheet and leaves a gap above it. Pairing it with setStackFromEnd(true) keeps a short history at the top while still putting the last item first. I also need to fix the header comment, which describes the layout manager without mentioning order.

A test should check that the three-argument constructor yields newestFirst false and that create copies the flag onto the new instance. With a populated history, the RecyclerView's LinearLayoutManager should have getReverseLayout and getStackFromEnd both true only when the flag is set. The adapter's item at position 0 should still be history.get(0) in both modes, which shows the data itself is never reordered.

@@ -1,6 +1,7 @@
 /*
  * Fills a history bottom sheet from PublicIpLookupActivity's history list. An empty list switches
- * the sheet to its empty state. The list then gets a layout manager and a new QrHistoryAdapter
+ * the sheet to its empty state. The list then gets a layout manager, reversed when newestFirst is
+ * set so the last history entry is drawn at the top, and a new QrHistoryAdapter
  * over the activity's list, and that adapter is stored on the activity. invoke builds a fresh
  * instance and runs the body at once, and since nothing suspends, it returns Unit.
  */
@@ -28,12 +29,21 @@
 public final class PublicIpHistoryLoader extends ContinuationImpl implements Function2 {
     public final PublicIpLookupActivity activity;
     public final BottomSheetDialog fragment;
+    public final boolean newestFirst;
 
 
     public PublicIpHistoryLoader(final PublicIpLookupActivity activity, final BottomSheetDialog fragment, final Continuation completion) {
+        this(activity, fragment, false, completion);
+    }
+
+
+    // newestFirst only changes how rows are laid out. The adapter still wraps history in its own
+    // order, so adapter positions keep matching indices in the activity's list.
+    public PublicIpHistoryLoader(final PublicIpLookupActivity activity, final BottomSheetDialog fragment, final boolean newestFirst, final Continuation completion) {
         super(completion);
         this.activity = activity;
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -48,7 +58,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        return new PublicIpHistoryLoader(this.activity, this.fragment, completion);
+        return new PublicIpHistoryLoader(this.activity, this.fragment, this.newestFirst, completion);
     }
 
 
@@ -77,7 +87,14 @@
         }
         final View viewById3 = this.fragment.findViewById(R.id.rv_qrHistory);
         Intrinsics.checkNotNull(viewById3);
-        ((RecyclerView) viewById3).setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(1));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        // Reversing alone would push a short list to the bottom of the sheet; stacking from the end
+        // keeps it anchored at the top with the last history entry first.
+        if (this.newestFirst) {
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        ((RecyclerView) viewById3).setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         // The field is read and checked again rather than reusing list, with the same null rule.
         final ArrayList list2 = activity.history;
         if (list2 == null) {
